In the withdraw list, a fund with no available volume looks and reacts like any other, so tapping it opens a withdrawal that has nothing to draw on. Such funds should stay listed with their balance but look inactive and ignore taps. Funds with available volume should behave as now.

A withdraw row prints the fund name, code and available volume, then binds a FundWithdrawClickListener to contentView whatever that volume is. The listener opens the withdrawal for the fund's code and name, so a fund whose volume is "0" leads the user on just as one with "150.5" does. The number is already parsed for display, but nothing else uses it.

I keep the parsed value in a local and derive one condition from it: the row is withdrawable when the volume is above zero. That drives setEnabled and setAlpha on contentView. Leaving the listener unbound for empty funds would be a poor alternative, because a recycled row would still hold the listener of its former fund. Dropping empty funds from the list would hide holdings and shift positions. A disabled view that is still clickable swallows the tap without running its listener, so the binding can stay as it is. Disabling contentView does not change how its children are drawn, hence the alpha, which fades the whole row content.

With "0", the row today is fully opaque and a tap opens the withdrawal; afterwards it has alpha 0.4 and the tap does nothing. With "150.5", it is enabled at alpha 1 and opens the withdrawal as before. A tiny positive volume such as "0.004" stays active, even though two decimals probably display it as zero, because I compare the parsed number and not the text. A negative volume counts as empty. Text that is not a number still throws during parsing, as it does now.

Both properties have to be set in both directions on every call, since convertView is reused. A test should bind an empty fund, reuse the same view for a fund with volume, and check that it is enabled and opaque again, then do the reverse. View.setAlpha needs API level 11, so the app's minimum level still has to be checked.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class YinglibaoSelectAdapter extends BaseAdapter {
+    /**
+     * Opacity of a withdraw row whose fund has no available volume. Rows with volume are fully
+     * opaque.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     final YinglibaoSelectActivity activity;
     Context context;
     LayoutInflater inflater;
@@ -126,8 +132,16 @@
                 item = items.get(position);
                 vh.nameView.setText(item.getFundname());
                 vh.codeView.setText(item.getFundcode());
+                Double availableVol = Double.valueOf(item.getAvailablevol());
                 // Available volume uses the same two-decimal format as the deposit minimum.
-                vh.balanceView.setText(DisplayUtils.formatTwoDecimals(Double.valueOf(item.getAvailablevol())));
+                vh.balanceView.setText(DisplayUtils.formatTwoDecimals(availableVol));
+
+                // A fund with nothing to withdraw stays in the list, but it is dimmed and ignores
+                // taps. Both properties are set on every call, so a recycled row that showed an
+                // empty fund becomes active again for a fund with volume.
+                boolean withdrawable = availableVol > 0;
+                vh.contentView.setEnabled(withdrawable);
+                vh.contentView.setAlpha(withdrawable ? 1f : EMPTY_ROW_ALPHA);
 
                 FundWithdrawClickListener listener = new FundWithdrawClickListener(this, item);
                 vh.contentView.setOnClickListener(listener);
